The panel preview works out which color mode applies, from the panel's layer or from its scheme when it has no layer, and then ignores the result. A panel on a layer with fewer bits per channel is therefore shown in full 24-bit color, so shades that merge or shift on the display look distinct and exact in the composer. The preview should show the red, green and blue levels that the applicable RGB mode can hold. Transparency must stay as drawn, and panels in an 8-bit-per-channel mode must look exactly as they do today.

The paint method declares mode with RGB_888, then replaces it with the layer's color mode, or with the scheme's when the panel has no layer. After that nothing consults it: the background and border go into a TYPE_INT_ARGB image and that image is returned as it stands. So the decision about precedence is made correctly and has no effect on a single pixel. That is the whole cause of the problem; the choice of mode itself needs no repair.

Take a panel whose background color is red 200, green 100, blue 50, on a layer whose mode reads RGB_565. Today the background pixel in the returned image is 200, 100, 50, provided the scheme hands out that color unreduced. A channel with five bits has only 32 levels and one with six has 64, so that exact shade cannot exist in such a mode. With the new behavior red becomes level 25 of 31, which is 206, green becomes level 25 of 63, which is 101, and blue becomes level 6 of 31, which is 49. The pixel reads 206, 101, 49 and keeps its alpha.

I could reduce each color before it is handed to the drawing calls. That means wrapping every color lookup for the background, the line border and the bevel border, and any later addition could forget the step. Reducing the finished image once, just before it is returned, covers everything drawn into it, including whatever the shared border helpers do with the colors they get. The cost is one pass over the pixels, which I take to be acceptable for a design-time preview, and it is skipped entirely for 8-bit channels.

The next question is how to learn the channel widths from a mode. The only constant this code names is RGB_888, and I do not want to hard-code a list of others on a guess. The name already carries the widths, so I read the three digits after RGB_ or RGBA_ from the mode's text, allowing a fourth digit for alpha. This relies on the text form of the mode following the constant's name, which is probably the case but should be checked against the type. A mode whose text has another shape, say an indexed or grayscale one, is left alone and its panel looks as it does now. That is a deliberate limit, since I have no sound way to derive levels for it here.

For the reduction I keep the top bits of a channel and scale the level back over 0 to 255. Merely clearing the low bits would be simpler, but pure white in a five-bit channel would then come out as 248, and a white panel would look grey. With scaling, 255 becomes level 31 of 31 and returns to 255, and 0 stays 0. The mapping is also stable: 206 shifted right by three is 25 again, which gives 206 again. That matters because the scheme may already hand out colors fitted to its own mode, and a second reduction to the same mode must not shift them.

Alpha needs care. A panel drawn without a background leaves its pixels fully transparent, and the composer probably lays this image over whatever sits beneath it. I therefore copy the alpha byte through untouched, even when the mode has a fourth digit. An untouched pixel is all zeros, and its color channels reduce to zero, so it remains exactly what it was without a special case.

The RGB_888 starting value becomes pointless to keep. Both branches assign mode, so a plain declaration is enough, and the compiler then guarantees that one of them has done so. The comment that explains the overwritten value goes with it, and the one about 32-bit colors has to say that the reduction follows. The method's description should mention the reduced levels too, because that is what a caller will notice.

The panel class simply returns the result of Paint.paint(this), so the signature and the image type stay as they are. The image keeps the panel's size, and only color values differ, and only for modes with fewer than eight bits in some channel.

A test should pin down the 200, 100, 50 example on a five-six-five layer, white staying white, and an RGB_888 layer giving the very pixels that were drawn. It should also cover a panel without background staying transparent, and a panel whose layer and scheme disagree, where the layer's mode must decide. Whether a panel and scheme can be built outside the running designer still has to be checked; if they cannot, the channel arithmetic is the part most worth testing on its own.

@@ -12,15 +12,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Draws a panel representation in the GUIComposer
  */
 public class Paint {
 
+	// Bits of red, green and blue in the name of a color mode such as RGB_888
+	private static final Pattern CHANNEL_BITS = Pattern.compile("RGBA?_([1-8])([1-8])([1-8])[1-8]?");
+
 	/**
 	 * Returns an ARGB image the size of the panel; a zero width or height makes the BufferedImage
-	 * constructor throw.
+	 * constructor throw. The colors are limited to the levels that the color mode of the panel's
+	 * layer, or of its scheme when it has no layer, can hold.
 	 */
 	public static BufferedImage paint(Panel panel) {
 
@@ -32,8 +38,9 @@
 		BufferedImage img = new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = (Graphics2D)(img.createGraphics());
 		
-		// Color mode of the widget, colors are applied with 32bit RGBA
-		Designer.ColorMode mode = Designer.ColorMode.RGB_888;
+		// Color mode of the widget, colors are applied with 32bit RGBA and reduced to this mode
+		// once everything is drawn
+		Designer.ColorMode mode;
 		// Get the color scheme related to the property setting
 		Scheme schm = SchemeManager.getScheme( (String)panel.scheme.getValue() );
 		// A scheme name stored in the property may no longer exist, so the default scheme stands
@@ -43,8 +50,7 @@
 			schm = SchemeManager.getDefaultScheme();
 		}
 		Layer layer = panel.getLayer();
-		// The layer's color mode takes precedence over the scheme's; the RGB_888 value set above
-		// is always overwritten.
+		// The layer's color mode takes precedence over the scheme's.
 		if (layer!=null) {
 			// A widget can be placed on a layer
 			mode = layer.getColorMode();
@@ -77,7 +83,51 @@
 			);
 		}
 
+		reduceColors(img, mode);
+
 		return img;
 	}
 
+	/**
+	 * Limits the colors of the image to the levels of the color mode. Alpha is kept, and a mode
+	 * that is not named by its RGB channel bits leaves the image as it is.
+	 */
+	private static void reduceColors(BufferedImage img, Designer.ColorMode mode) {
+		Matcher m = CHANNEL_BITS.matcher(String.valueOf(mode));
+		if (!m.matches()) {
+			return;
+		}
+		int red = Integer.parseInt(m.group(1));
+		int green = Integer.parseInt(m.group(2));
+		int blue = Integer.parseInt(m.group(3));
+		if (red==8 && green==8 && blue==8) {
+			// the image already has this depth
+			return;
+		}
+
+		int width = img.getWidth();
+		int[] row = new int[width];
+		for (int y = 0; y < img.getHeight(); y++) {
+			img.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				int argb = row[x];
+				row[x] = (argb & 0xFF000000)
+					| (reduceChannel((argb >> 16) & 0xFF, red) << 16)
+					| (reduceChannel((argb >> 8) & 0xFF, green) << 8)
+					| reduceChannel(argb & 0xFF, blue);
+			}
+			img.setRGB(0, y, width, 1, row, 0, width);
+		}
+	}
+
+	/**
+	 * Keeps the top bits of an 8 bit channel and spreads the level over 0..255 again, so that
+	 * full intensity stays full intensity.
+	 */
+	private static int reduceChannel(int value, int bits) {
+		int max = (1 << bits) - 1;
+		int level = value >> (8 - bits);
+		return (level * 255 + max / 2) / max;
+	}
+
 }
